The app keeps an OkHttp response cache of up to 10 MB on external storage, but nothing in the app can say how much space it takes or empty it. A settings or debug screen needs both: the bytes currently stored, and a way to delete them that is safe while requests are running and after the network service has been reset. Responses stored earlier must still count and be removable if privacy consent is no longer given, and asking must not create a cache where none exists. Disk failures should reach the caller. Existing API calls keep working as they do.

The disk cache is born and forgotten inside getAuthClient. When ShareUtil.isUserAgreePrivacy() is true, the method makes a File for the OkHttpCache folder, wraps it in a new Cache with a limit of 10 * 1024 * 1024 bytes and passes it straight to the builder. No field keeps that Cache, so once the client is built ApiManager has no handle on it and offers no method that measures or empties it.

There is a tempting workaround: getAuthClient is public, so a screen could call it and ask the resulting client for its cache. That would build a whole new client, and with it a second Cache over the same folder the live client is already using. OkHttp expects one Cache per directory at a time, because each instance keeps its own journal and its own idea of which entries exist. Evicting through the second one would leave the first with a stale picture. The other shortcut, deleting the folder by hand, pulls files out from under an open cache in the same way.

So the feature really rests on ownership. ApiManager has to hold the one Cache it opens, give that same object to every client, and run size and eviction through it. I add a static httpCache field and a private openHttpCache that creates it on first need and returns it afterwards. getAuthClient then calls builder.cache(openHttpCache()) under the same consent check as today, so a client built without consent still gets no cache.

This also settles what happens around clearService. Today it calls clearAllApi and sets retrofit to null, and the next client opens another Cache on the folder, even if a request started through the old client is still finishing. DebugActivity calls clearService, so that sequence is reachable in ordinary debug use. With a shared object, old and new clients write through one journal and the overlap is harmless.

I considered closing the cache in clearService and reopening it later. That looks tidy, but a request still running on the old client would then meet a closed cache, and its response could not be stored. Keeping the Cache for the life of the process is simpler, and it needs only the folder and the limit, neither of which depends on the host. The file header says the next getter rebuilds everything, which stops being accurate, so it has to name the disk cache as the exception. The clearService comment should say the same.

For the public side I want two methods: getHttpCacheSize, returning bytes as a long, and clearHttpCache, returning nothing. Both delegate to OkHttp, using size() and evictAll(). OkHttp documents evictAll as safe alongside running calls: writes in progress complete, but their responses are not kept. That is the behaviour a user pressing a clear button would expect.

Consent needs some thought. Gating both methods on isUserAgreePrivacy would be the obvious copy of the existing check, but it gives a wrong answer when consent was given earlier and is not given now. The files are still on disk, and a screen would report zero and refuse to remove them. That is the worst moment to hide stored responses. So size and clear look at what is on disk, not at the consent flag.

The opposite case matters too. On a fresh install, asking for the size should not open a Cache, because opening one creates the folder and a journal file. A second private helper, findHttpCache, returns null when no cache is open and the folder does not exist. getHttpCacheSize turns that null into 0, and clearHttpCache simply has nothing to do. If the folder does exist, the helper opens it through openHttpCache, so even then there is only one instance.

Take a device with consent where the folder holds 3,145,728 bytes of responses. Under the present lines no ApiManager method yields that number; the only route is a new client with a second Cache. Under the new lines getHttpCacheSize returns 3,145,728, clearHttpCache evicts through the same Cache the live client uses, and a following getHttpCacheSize returns 0 if no request has stored anything in between. The next response can then be stored normally, because eviction leaves the cache open.

Now take a device where consent is false but 2,000,000 bytes remain from earlier. getAuthClient attaches no cache, today and afterwards. getHttpCacheSize still returns 2,000,000 and clearHttpCache brings that to 0. With consent false and no folder at all, the size is 0 and the folder is still absent after the call.

Errors are a choice between swallowing and passing on. Returning 0 when the size cannot be read would tell the user the cache is empty when it may not be, and a silent failure on clear is worse. I declare IOException on both, which is what OkHttp throws already, and which needs the java.io.IOException import. Kotlin callers are not forced to catch it, so the comments should state it plainly. Both calls touch the disk, so they belong off the main thread; the app already uses RxJava, and a screen can probably wrap them in a Callable there.

Clients may be built on any thread, and a screen will ask for the size from a background one. Two threads both finding httpCache null would recreate the very problem I am removing, so openHttpCache and findHttpCache are both synchronized. They lock on the class, and the nested call is fine because Java monitors are reentrant. The disk work itself runs outside that lock, so a slow eviction does not hold up a client being built.

The limit and folder name move into constants with the same values, 10,485,760 bytes and OkHttpCache, so responses already on disk stay usable. One side effect is that the path is now resolved once per process when the cache opens. If external storage is unavailable at that moment, a later clearService no longer causes a fresh lookup. That is probably rare, and restarting the app resolves it.

A test should pin down that two clients from getAuthClient with consent return the same cache() object, including when clearService runs between them, and that without consent cache() is null. It should check that the size is 0 and no folder appears on a clean device, that a stored response gives a positive size which drops to 0 after clearing, and that the last step also works with consent off. Caching a new response after clearing is worth one more assertion, since it proves the cache was emptied and not closed.

@@ -5,7 +5,9 @@
  * RxJava 3 call adaptation. The getter then creates its proxy once and reuses it. The debug flag,
  * the debug host choice and privacy consent are read only at build time, so changes to them take
  * effect only after clearService drops the Retrofit and every proxy, letting the next getter
- * rebuild everything.
+ * rebuild them. The OkHttp disk cache is the one exception: it is opened at most once per process,
+ * shared by every client built here and left open by clearService. getHttpCacheSize reports how
+ * much it holds and clearHttpCache empties it.
  */
 package com.android.solove.yuncang.network;
 
@@ -32,6 +34,7 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,20 @@
      * Shared by every getter; null means it has not been built yet or was cleared by clearService.
      */
     private static Retrofit retrofit;
+    /**
+     * Folder of the HTTP disk cache, under the external app cache path.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "OkHttpCache";
+    /**
+     * Limit of the HTTP disk cache: 10,485,760 bytes.
+     */
+    private static final long HTTP_CACHE_MAX_SIZE = 10L * 1024 * 1024;
+    /**
+     * The only Cache ever opened on HTTP_CACHE_DIRECTORY in this process; null until it is first
+     * needed. OkHttp does not support two Cache objects on one folder, so always go through
+     * openHttpCache or findHttpCache and never create another.
+     */
+    private static Cache httpCache = null;
     /**
      * Each proxy below is tied to the current retrofit. It stays null until its getter first runs,
      * and clearAllApi resets it to null.
@@ -88,11 +105,28 @@
 
     /**
      * Both steps are needed: with only retrofit cleared, getters whose field is already set would
-     * skip recreation and keep using the stale instance.
+     * skip recreation and keep using the stale instance. The disk cache stays open on purpose:
+     * calls still running on the old client may be writing to it, and the next client reuses it.
      */
     public static void clearService() {
         clearAllApi();
         retrofit = null;
+    }
+
+    /**
+     * Deletes every response stored in the HTTP disk cache. The cache stays open, so clients that
+     * use it go on working and can store new responses. Calls running meanwhile complete normally.
+     * Privacy consent is not checked, so responses stored earlier can still be removed after
+     * consent is gone. Does nothing when there is no cache on disk.
+     * This works on the disk, so call it off the main thread.
+     *
+     * @throws IOException if the stored responses cannot be deleted
+     */
+    public static void clearHttpCache() throws IOException {
+        Cache cache = findHttpCache();
+        if (cache != null) {
+            cache.evictAll();
+        }
     }
 
     /**
@@ -135,11 +169,9 @@
                 .readTimeout(timeOut, TimeUnit.SECONDS)
                 .writeTimeout(timeOut, TimeUnit.SECONDS);
         // The disk cache is attached only after privacy consent; without consent the client has no
-        // HTTP cache. The limit is 10 * 1024 * 1024 = 10,485,760 bytes, kept in an OkHttpCache
-        // folder under the external app cache path.
+        // HTTP cache. All clients that do get one share the same Cache object.
         if (ShareUtil.isUserAgreePrivacy()) {
-            File cache = new File(PathUtils.getExternalAppCachePath(), "OkHttpCache");
-            builder.cache(new Cache(cache, 10 * 1024 * 1024));
+            builder.cache(openHttpCache());
         }
         // In debug builds the logger is added after OkHttpHeaderInterceptor, so it sees the
         // request as that interceptor passes it on. Release builds use Proxy.NO_PROXY instead,
@@ -217,6 +249,44 @@
         return host;
     }
 
+    /**
+     * Bytes currently taken by responses in the HTTP disk cache, or 0 when there is no cache on
+     * disk. Like clearHttpCache it ignores privacy consent and reports what is really stored.
+     * This reads the disk, so call it off the main thread.
+     *
+     * @throws IOException if the cache cannot be read
+     */
+    public static long getHttpCacheSize() throws IOException {
+        Cache cache = findHttpCache();
+        return cache == null ? 0L : cache.size();
+    }
+
+    private static File getHttpCacheDirectory() {
+        return new File(PathUtils.getExternalAppCachePath(), HTTP_CACHE_DIRECTORY);
+    }
+
+    /**
+     * Opens the shared cache on the first call and returns the same object from then on.
+     * Synchronized so that two threads can never open the folder twice.
+     */
+    private static synchronized Cache openHttpCache() {
+        if (httpCache == null) {
+            httpCache = new Cache(getHttpCacheDirectory(), HTTP_CACHE_MAX_SIZE);
+        }
+        return httpCache;
+    }
+
+    /**
+     * Returns the shared cache, or null when it is not open and its folder does not exist. Using
+     * a Cache creates the folder, which merely asking for the size must not do.
+     */
+    private static synchronized Cache findHttpCache() {
+        if (httpCache == null && !getHttpCacheDirectory().isDirectory()) {
+            return null;
+        }
+        return openHttpCache();
+    }
+
     public static TelmeLixApi getTelmeLixApi() {
         createRetrofit();
         if (telmeLixApi == null) {
